The Syringe tooltip says nothing about how full the syringe is unless Shift is held. Even then it only lists the occupied slots, never the total number of slots. It also prints one line per filled slot with no upper bound, so a well-stocked syringe produces a tooltip taller than the screen. The tooltip should always show how many slots are filled out of the total, whether or not Shift is held. The expanded listing should stay at a readable length, with any remaining filled slots summarised in one line instead of dropped silently.

Today the tooltip method adds the gray first line and then branches on Screen.m_96638_(). Without Shift it adds only the dark gray hint line, and it never reads the stack's handler at all. With Shift it calls SyringeLogic.readHandler(stack), walks every slot, and skips any stack whose m_41619_() is true. Every other slot gets its own aqua line, built from " • ", the stack's m_41786_() and " ×" plus m_41613_(). A boolean any decides whether the empty message follows.

Two gaps follow from this. First, a player hovering without Shift learns nothing about the contents, not even whether the syringe is empty. Second, the loop adds one line per filled slot with no cap. The number of lines is bounded only by h.getSlots(), which the item does not control. So a large handler that is mostly full produces a very long tooltip.

I want a compact fill summary that appears in both branches, right after the first line. I also want the Shift listing capped, with a closing line that says how many filled slots were left out. For the summary I'll use a literal like "[3/8]". The existing entry lines are already built from literals plus the stack name, and a bracketed count needs no new translation key. A keyed line would need language file changes elsewhere that I'd rather not tie to this. The overflow line follows the same idea, " … +N" in dark gray. It sits alongside the existing " • " and " ×" glyphs and reads the same in any language.

The summary needs the filled count before the loop runs, and the non-Shift branch needs it too. So the handler read moves above the branch, and a small countFilled helper counts the slots whose stack does not report m_41619_() as true. That is the same predicate the loop uses to skip slots. Since the count and the loop agree on what counts as filled, the number of hidden entries is simply filled minus listed. That count is exact whether the loop finishes or breaks early. I considered counting hidden slots inside the loop instead of breaking. That would mean walking the rest of the handler anyway, and precomputing the count is needed for the summary regardless.

The cap is a private constant, MAX_LISTED, set to 8. That is enough to see what a normally stocked syringe holds without crowding the screen. In the loop, empty slots still continue first. Only when a filled slot is reached and listed has hit the cap does the loop break. So the first eight filled slots in slot order are listed, not the first eight slots. The entry line itself moves into an entryLine helper that builds exactly the same component as today, with the same text, style call order and aqua colour. The listed lines therefore look unchanged. The summary line goes into a fillLine helper in gray, matching the first line.

The any flag becomes redundant, since filled == 0 is exactly the condition under which no entry line gets added. The empty message now hangs off that condition. It still appears for a handler with zero slots, because countFilled returns 0 there. A zero-slot handler is the one case where the summary would be meaningless ("[0/0]"), so the summary is added only when h.getSlots() is greater than zero. In that case the Shift tooltip stays exactly as it is today: the first line, then the empty message. The comments about the branch order and about any become false, so I'll rewrite them to describe the summary line, the listed counter and the empty condition. The file header and class Javadoc also describe the tooltip, so they get a sentence each about the count and the cap.

Take a handler with 12 slots, 10 of them filled. Today, without Shift, the tooltip is the first line and the hint. With Shift it is the first line plus ten aqua entries. With the new lines, without Shift it becomes the first line, "[10/12]", and the hint. With Shift it becomes the first line, "[10/12]", eight aqua entries, and " … +2". Now take a handler with 4 empty slots. Today the Shift tooltip is the first line and the empty message. With the new lines it is the first line, "[0/4]" and the empty message, and without Shift it is the first line, "[0/4]" and the hint.

Nothing outside the tooltip changes. The use method, the MenuProvider, the extra data written with buf.m_130068_(hand), and the curio overrides all stay as they are. So does the constructor the registry calls with a stack size of 1, and the SyringeItem type that SyringeMenu checks with instanceof. The translation keys tooltip.doom_sg.syringe.1, .2 and .empty stay in use with the same colours. No stored data format is touched, because the tooltip only reads what SyringeLogic.readHandler returns. Reading the handler on every non-Shift hover is a small extra cost. I think it's acceptable, since the Shift branch already does it on every frame it is shown.

A test should pin down several things. The fill line must appear in both branches with the exact "[filled/slots]" text. It must be absent for a zero-slot handler, which still shows the empty message under Shift. At exactly eight filled slots there must be eight entries and no overflow line. At nine there must be eight entries and " … +1". Empty slots mixed in before and between filled ones must change neither the listed entries nor the overflow count. Entry line text must be unchanged, for example a count of 3 still ending in " ×3".

The remaining edge case is ordering. Empty slots never count toward the cap, because the continue comes before the cap check. A syringe whose filled slots are scattered across a large handler therefore still lists its first eight filled stacks in slot order before folding the rest.

@@ -3,7 +3,8 @@
  * slot, and lists its stored stacks when the tooltip is expanded. Opening follows the same pattern
  * as the shoulder cannon: server only, with the hand captured by the provider and written into the
  * extra data. Tooltip contents come from the ItemStackHandler that SyringeLogic.readHandler
- * returns for the stack.
+ * returns for the stack: a filled/total slot count is always shown, and the expanded listing is
+ * capped, with any further filled slots folded into a single overflow line.
  */
 package com.tordaria.doomsg.item;
 
@@ -34,12 +35,18 @@
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
-/** The Syringe. Right-click opens its menu; holding Shift lists its contents in the tooltip. */
+/**
+ * The Syringe. Right-click opens its menu; the tooltip always shows how many slots are filled,
+ * and holding Shift lists up to MAX_LISTED of its stored stacks.
+ */
 public class SyringeItem extends Item implements ICurioItem {
 
     public SyringeItem(Item.Properties properties) {
         super(properties);
     }
+
+    /** Most content lines listed while Shift is held; further filled slots share one line. */
+    private static final int MAX_LISTED = 8;
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -61,27 +68,56 @@
     @Override public boolean hasCurioCapability(ItemStack stack) { return true; }
     @Override public boolean canEquip(SlotContext slotContext, ItemStack stack) { return true; }
 
+    /** Counts the slots of h whose stack does not report m_41619_() as true. */
+    private static int countFilled(ItemStackHandler h) {
+        int n = 0;
+        for (int i = 0; i < h.getSlots(); i++) {
+            if (!h.getStackInSlot(i).m_41619_()) n++;
+        }
+        return n;
+    }
+
+    /** "[filled/slots]" in gray, e.g. "[3/8]" for three filled slots out of eight. */
+    private static Component fillLine(int filled, int slots) {
+        return Component.m_237113_("[" + filled + "/" + slots + "]").m_130940_(ChatFormatting.GRAY);
+    }
+
+    /**
+     * " • ", then p.m_41786_(), then " ×" and p.m_41613_(), all in aqua; e.g. a count of 3 ends
+     * the line with " ×3".
+     */
+    private static Component entryLine(ItemStack p) {
+        return Component.m_237113_(" • ").m_7220_(p.m_41786_())
+                .m_7220_(Component.m_237113_(" ×" + p.m_41613_())).m_130940_(ChatFormatting.AQUA);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.doom_sg.syringe.1").m_130940_(ChatFormatting.GRAY));
-        // With Screen.m_96638_() true the contents are listed; otherwise a single hint line
-        // follows the first line.
+        // The fill line follows the first line whenever the handler has any slots. With
+        // Screen.m_96638_() true the contents are listed after it; otherwise a single hint line
+        // follows instead.
+        ItemStackHandler h = SyringeLogic.readHandler(stack);
+        int filled = countFilled(h);
+        if (h.getSlots() > 0) tooltip.add(fillLine(filled, h.getSlots()));
         if (Screen.m_96638_()) {
-            ItemStackHandler h = SyringeLogic.readHandler(stack);
-            // any records whether a line was added, so the empty message appears only when every
-            // slot was skipped, including a handler with zero slots.
-            boolean any = false;
+            // listed counts the entry lines added so far; once MAX_LISTED is reached the remaining
+            // filled slots are folded into one " … +N" line instead of a line each.
+            int listed = 0;
             for (int i = 0; i < h.getSlots(); i++) {
                 ItemStack p = h.getStackInSlot(i);
                 // Slots whose stack reports m_41619_() as true add no line.
                 if (p.m_41619_()) continue;
-                any = true;
-                // Each line is " • ", then p.m_41786_(), then " ×" and p.m_41613_(), all in aqua;
-                // e.g. a count of 3 ends the line with " ×3".
-                tooltip.add(Component.m_237113_(" • ").m_7220_(p.m_41786_())
-                        .m_7220_(Component.m_237113_(" ×" + p.m_41613_())).m_130940_(ChatFormatting.AQUA));
+                if (listed >= MAX_LISTED) break;
+                listed++;
+                tooltip.add(entryLine(p));
             }
-            if (!any) tooltip.add(Component.m_237115_("tooltip.doom_sg.syringe.empty").m_130940_(ChatFormatting.DARK_GRAY));
+            if (filled > listed) {
+                tooltip.add(Component.m_237113_(" … +" + (filled - listed)).m_130940_(ChatFormatting.DARK_GRAY));
+            }
+            // The empty message appears only when no slot holds a stack, including a handler
+            // with zero slots.
+            if (filled == 0) tooltip.add(Component.m_237115_("tooltip.doom_sg.syringe.empty").m_130940_(ChatFormatting.DARK_GRAY));
         } else {
             tooltip.add(Component.m_237115_("tooltip.doom_sg.syringe.2").m_130940_(ChatFormatting.DARK_GRAY));
         }
